When the recovery code is read, a failure raises the error flag in the status state and writes a message. A later successful read through the same loader stores the code but never lowers that flag. The screen can then show the new code next to the error from the earlier attempt. Screens that let the user retry need a way to ask that a successful read also clear this leftover error flag. Screens that build the loader as they do today must behave exactly as before, and the settings-reset action must not change.

The read action is the first branch of `invoke`. It calls `BiometricVault.unwrapBackupPassphrase(context)` and treats any result that is not a `Result.Failure` as the code string. On that path it passes false to `setFlagState` for `visibleState` and stores the code in `valueState`. It then checks `ScreenUtils.exceptionOrNull(result)` separately. Only when that gives a throwable does it pass true to `setFlag` for `statusState` and write the "Kurtarma kodu okunamadı: " message into `dataState`. Nothing on the success path touches `statusState`.

The loader is a `Function0`, so a screen can hand the same instance to a button and invoke it more than once. That makes the gap easy to hit. Take one loader and call it twice. The first call fails with a throwable whose localized message is null. Today `statusState` gets true and `dataState` gets "Kurtarma kodu okunamadı: Bilinmeyen hata". The second call succeeds with some code string: `visibleState` gets false and `valueState` gets the code, but `statusState` still holds true from the first call. The stale error stays flagged next to a code that was read correctly.

I want this behind an explicit choice rather than a change for everyone. The four states mean different things in each variant. A screen may also rely on the error staying up until the user dismisses it, which the current lines allow. So the existing five-argument constructor that takes `Context` first keeps its exact behaviour, and a sixth boolean parameter opts in. I name the field `clearsStaleError` and make it public final like the other fields, so it can be inspected the same way as `variant`.

The simplest way to keep the old constructor unchanged is to have it delegate to the new one with false. Then there is one place that assigns the fields for variant 0, and the delegation makes the default obvious. The other constructor, with `Context` last, builds variant 1. It must also assign the new final field, so it sets it to false. Variant 1 never reads it, and that constructor's signature does not change.

In `invoke` the new work goes inside the existing success block, right after the code is stored. If `clearsStaleError` is set, it calls `app.ui.screens.ScreenUtils.setFlag(statusState, false)`. This is the same helper, called the same way, that the failure block uses with true, so the state goes through one setter in both directions. It probably just stores the boolean, but going through the helper keeps whatever else it does consistent. I do not touch `dataState`. The message stays as the last error text, and only the flag that shows it drops. That keeps the change small and avoids putting a null or an invented value into a state whose type I would only be guessing at.

Ordering matters a little. The failure block runs after the success block and is tested on its own. On a successful result `exceptionOrNull` gives null, so nothing raises the flag again after it is lowered. On a failed result the success block does not run, so the new call cannot hide a fresh error. A failure therefore behaves exactly as today whatever the option is.

Back to the example with the option on. After the first call, `statusState` is true and `dataState` holds "Kurtarma kodu okunamadı: Bilinmeyen hata", as before. After the second call, `valueState` holds the code, `visibleState` is false, and `statusState` is false. `dataState` still holds the old text, but it is no longer flagged. With the option off, or through the old constructor, the second call leaves `statusState` true, exactly as now.

Another approach would be to lower the flag at the start of every read, before calling the vault. That would also hide the error while a biometric prompt is pending. If the read then fails, the flag goes up again, and that flicker is not what is asked for. Lowering it only once a code is actually in hand is the narrower behaviour and matches the wording of the need.

The comments need mending. The header comment says the constructor taking `Context` first sets variant 0, and now there are two such constructors, one with the extra flag. The comment above the success branch says only that the first state is set false and the code is stored. It must now mention the optional reset. I also give the field and the new constructor short doc comments in the style of the existing `variant` comment. They say the flag is only read by variant 0 and that the older constructors leave it false.

Callers see no change unless they choose the new six-argument constructor. Both existing signatures stay, and the old variant-0 constructor keeps the same argument order. Overload resolution is unambiguous because the arities differ. Variant 1's field assignments and its `copy$default` call with mask 523263 stay as they are.

A test should pin down several things. A failing read then a successful read on one loader built with true leaves `statusState` false and `valueState` holding the code. The same sequence through the five-argument constructor leaves `statusState` true. A failing read with the option on still sets `statusState` true and writes the message, including the "Bilinmeyen hata" fallback when the localized message is null. Finally, the variant-1 constructor reports `clearsStaleError` as false and its reset still sets the two booleans false and clears the third state.

@@ -1,7 +1,9 @@
 /*
- * Runs one of two actions, chosen by which constructor built it. The constructor taking Context
- * first sets variant 0, which reads the stored recovery code through BiometricVault and writes
- * either the code or an error message into the given states. The constructor taking Context last
+ * Runs one of two actions, chosen by which constructor built it. The constructors taking Context
+ * first set variant 0, which reads the stored recovery code through BiometricVault and writes
+ * either the code or an error message into the given states. One of them also takes a flag; when
+ * it is true, a successful read lowers the error flag an earlier failed read left raised in the
+ * third state, so an old error is no longer shown next to a new code. The constructor taking Context last
  * sets variant 1, which sets two states to false, clears a third and saves settings with some
  * fields replaced. The four MutableState parameters carry different meanings in each variant.
  */
@@ -24,6 +26,12 @@
      * variant 1.
      */
     public final int variant;
+    /**
+     * Only read by variant 0. When true, a successful read also sets the error flag in statusState
+     * back to false, so a message left from an earlier failed attempt is no longer flagged. The
+     * constructors that do not take this flag leave it false, which keeps the earlier behaviour.
+     */
+    public final boolean clearsStaleError;
     public final MutableState visibleState;
     public final MutableState valueState;
     public final MutableState statusState;
@@ -34,6 +42,7 @@
             Context context) {
         super(0);
         variant = 1;
+        clearsStaleError = false;
         this.visibleState = visibleState;
         this.valueState = valueState;
         this.statusState = statusState;
@@ -43,8 +52,18 @@
 
     public RecoveryCodeLoader(Context context, MutableState visibleState, MutableState valueState, MutableState statusState,
             MutableState dataState) {
+        this(context, visibleState, valueState, statusState, dataState, false);
+    }
+
+    /**
+     * Builds variant 0. With clearsStaleError set, a successful read also lowers the error flag that
+     * an earlier failed read left raised in statusState; dataState keeps its last message.
+     */
+    public RecoveryCodeLoader(Context context, MutableState visibleState, MutableState valueState, MutableState statusState,
+            MutableState dataState, boolean clearsStaleError) {
         super(0);
         variant = 0;
+        this.clearsStaleError = clearsStaleError;
         this.context = context;
         this.visibleState = visibleState;
         this.valueState = valueState;
@@ -60,11 +79,18 @@
                     // Read the stored recovery code; the result is either the code or a failure
                     Serializable result = BiometricVault.unwrapBackupPassphrase(context);
                     // Any result that is not a Result.Failure instance is taken as the code string. On
-                    // that path the first state is set false and the code is stored.
+                    // that path the first state is set false and the code is stored. When
+                    // clearsStaleError is set, the error flag in statusState is lowered as well.
                     if (!(result instanceof Result.Failure)) {
                         String code = (String) result;
                         app.ui.screens.ScreenUtils.setFlagState(visibleState, false);
                         valueState.setValue(code);
+                        // An earlier failed read may have left the error flag raised; with the
+                        // option set it is lowered here so the stale message is not shown next
+                        // to the new code. A failure below raises it again as before.
+                        if (clearsStaleError) {
+                            app.ui.screens.ScreenUtils.setFlag(statusState, false);
+                        }
                     }
                     // Both blocks are tested independently, so on a failure only this one runs. It
                     // stores the localized message, or a fixed fallback when that message is null.
